Every time a cell has to download its picture, the view holder sets up a brand-new thread pool that nothing ever shuts down. Scrolling through uncached items keeps producing such pools. The download callback code also repeats the "is this cell still showing the same item" test in two places. Downloads should reuse threads across binds, and the download path should read more simply. Behaviour seen by the listener must not change.

Today `bind` either shows a cached file or builds a `BackgroundImageDownloader` and hands it to `Executors.newCachedThreadPool()`. That call happens inside `bind` itself, so each bind that misses the cache creates its own pool, runs exactly one task on it and then drops the reference. A cached pool is meant to be shared: its idle threads are reused for later tasks and die after a short idle period. Used once per bind, it brings none of that reuse. It only adds a pool object and a new thread per cell per scroll. The two callbacks each compare `item == boundItem` inline, and `onFailure` calls `getAdapterPosition()` twice, once to test it and once to report it.

I want one cached pool for all holders, kept in a static final field on the holder class. That keeps the same concurrency model as today: unbounded threads created on demand, so a slow download never blocks another cell. The only difference is that idle threads are picked up by the next download instead of being stranded in a throwaway pool. Because cached-pool threads time out when idle, a static pool does not pin threads for the life of the process. I considered a fixed-size pool, but that would change how many downloads run at once, and that is a behavioural change rather than a simplification. Putting the executor on the adapter would mean passing it into every holder, which adds wiring for no gain.

For the duplication, I plan a small private `isBoundTo` method that carries the identity check and its comment. `onFailure` reads the adapter position into a local once. The downloader can then be passed straight to `execute` without intermediate locals. The reordering in `onFailure` means `getAdapterPosition()` is now called even when the holder has been rebound. It has no side effects and everything runs on the main thread, so the outcome is identical.

Some examples. Suppose a holder is bound to item A, the download starts and the holder is rebound to B before A's file arrives. Under the present lines, `onSuccess` sees `item == boundItem` as false and drops the file, and the same happens under the new lines through `isBoundTo(A)` returning false. Now suppose a download for a still-bound item at row 3 fails. Today the listener gets `onImageDownloadFailed(3)`, and with the change it still gets 3, read once from the local. If the row was removed and the position is `NO_POSITION`, nothing is reported in either version. The caller's `removeItem(position)` therefore keeps receiving only valid indices.

Nothing outside the holder changes. The `BackgroundListener` interface, the adapter constructor and `removeItem` stay as they are, and `Executor` and `Executors` are already imported. A test should bind several uncached items and check that every download still runs and reports. It should also rebind a holder mid-download and check that the late success is ignored and that a late failure for a rebound cell is not reported.

@@ -73,6 +73,12 @@
 		private final BackgroundListener listener;
 		private BackgroundItem item;
 
+		/**
+		 * One pool for every cell, so idle download threads are reused by later binds instead of
+		 * each bind creating a pool of its own.
+		 */
+		private static final Executor DOWNLOAD_EXECUTOR = Executors.newCachedThreadPool();
+
 		BackgroundViewHolder(ImageView imageView, BackgroundListener listener) {
 			super(imageView);
 			this.imageView = imageView;
@@ -96,13 +102,11 @@
 				showFile(file);
 				return;
 			}
-			BackgroundImageDownloader downloader = new BackgroundImageDownloader(imageView.getContext(), boundItem,
+			DOWNLOAD_EXECUTOR.execute(new BackgroundImageDownloader(imageView.getContext(), boundItem,
 					BackgroundItem.BackgroundType.IMAGE, new BackgroundImageDownloader.DownloadCallback() {
 						@Override
 						public void onSuccess(File downloaded) {
-							// Identity check: the holder may have been rebound to another item
-							// while the download ran.
-							if (item == boundItem) {
+							if (isBoundTo(boundItem)) {
 								showFile(downloaded);
 							}
 						}
@@ -111,13 +115,19 @@
 						public void onFailure() {
 							// NO_POSITION means the holder is no longer tied to an adapter row, so
 							// there is no position to report.
-							if (item == boundItem && getAdapterPosition() != RecyclerView.NO_POSITION) {
-								listener.onImageDownloadFailed(getAdapterPosition());
+							int position = getAdapterPosition();
+							if (isBoundTo(boundItem) && position != RecyclerView.NO_POSITION) {
+								listener.onImageDownloadFailed(position);
 							}
 						}
-					});
-			Executor executor = Executors.newCachedThreadPool();
-			executor.execute(downloader);
+					}));
+		}
+
+		/**
+		 * Identity check: the holder may have been rebound to another item while a download ran.
+		 */
+		private boolean isBoundTo(BackgroundItem boundItem) {
+			return item == boundItem;
 		}
 
 		private void showFile(File file) {
